The pulse layout can be started but never stopped, and starting it does not check whether it is already running. Calling the start method a second time, for example when a screen resumes, sets off a second spawning loop, so circles appear twice as often. When the layout leaves the window, circles that are still growing are left behind, and a queued spawn can still fire. The layout should start at most one loop, offer a public stopRippleAnimation() that clears the pulse, and pause while detached, resuming only if it was started.

Today startRippleAnimation simply posts the spawnCircle runnable, and that runnable re-posts itself every respawnRate milliseconds after it adds a circle. Nothing records that the loop is running, so each call to the start method posts another independent copy of the runnable. Both copies keep themselves alive, and there is no method that removes them. If the start method is called twice, two circles are added per respawnRate instead of one, with the second loop's circles falling between the first's. A third call makes it three. No later call can undo this.

Detachment is the second weak spot. The layout does not override onAttachedToWindow or onDetachedFromWindow, so the loop is never told the view went away. A spawn that is already queued can still run and add a circle to a layout that is no longer shown. The circles that are still animating and the delayed removeView lambdas behind them stay around too. If the same instance is attached again, queued work resumes on top of anything the caller starts.

The fix I want rests on one boolean, running, which means "the caller asked for the pulse". startRippleAnimation returns early if it is already set. Otherwise it sets the flag and posts spawnCircle only if the view is attached right now. onAttachedToWindow posts the runnable when running is true. This split matters. MainActivity very probably calls startRippleAnimation from onCreate, before the layout is attached. If the start method always posted and onAttachedToWindow posted again, attaching would start two loops, the same bug in a new form. ViewCompat.isAttachedToWindow is used for the check because androidx.core is already a dependency and it works whatever the minimum SDK is.

A new public stopRippleAnimation clears running, calls removeCallbacks(spawnCircle) and removes the circles on screen. onDetachedFromWindow does the same work but leaves running alone, so a layout that comes back still pulses. I do the cleanup before calling super so that removeCallbacks still reaches the attached handler. View.removeCallbacks also clears the pending run queue, so a start made before attachment is dropped cleanly too.

Removing circles needs care. I could call removeAllViews, but this is a FrameLayout inflated from XML and probably holds its own children, such as an icon in the middle. Wiping those would be a new bug. So addCircle records each circle in a list, and the shared cleanup method cancels each circle's animator and removes exactly those views. The delayed lambda built in addCircle also takes its circle out of the list before calling removeView, so the list only holds live circles. If that lambda fires after a stop or detach has already removed the circle, the remove on the list finds nothing and removeView on a view that is no longer a child does nothing, so late callbacks are harmless. The lambdas themselves cannot be cancelled by reference. I could keep a Runnable per circle, but that adds bookkeeping with no visible gain.

Callers keep working as they do now. MainActivity calls startRippleAnimation on one layout directly and on the second through a Handler two seconds later. Each layout gets exactly one loop, as before. The only differences are the early return on a repeated start, the pause while detached and the new stop method. Colours, timings, scale and stroke handling in addCircle stay as they are.

Take an example with the default respawnRate. Today, two calls to startRippleAnimation on an attached layout produce two runnables, each adding a circle every respawnRate, so the visible rate doubles. Under the new lines the second call sees running set and returns, so one circle is added per respawnRate. In a second case, start is called before attachment and the layout is then attached. The new start method sees the layout is not attached and posts nothing, and onAttachedToWindow posts the single loop. Stopping and starting again posts one fresh runnable on an empty layout.

A test should pin down several things. Two starts should yield the same number of circles over a few respawn periods as one start. After stopRippleAnimation no circles remain and none appear later, while the XML children stay in place. Detaching and reattaching a started layout should resume a single loop, and a stopped layout should stay stopped after reattach.

@@ -10,6 +10,10 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elreria.pulse.R;
 
@@ -25,6 +29,8 @@
     private final int lifespan;
     private final int maxScalePercent;
     private final int respawnRate;
+    private final List<View> circles = new ArrayList<>();
+    private boolean running;
 
     private final Runnable spawnCircle = new Runnable() {
         @Override
@@ -46,7 +52,42 @@
     }
 
     public void startRippleAnimation() {
-        post(spawnCircle);
+        if (running) {
+            return;
+        }
+        running = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            post(spawnCircle);
+        }
+    }
+
+    public void stopRippleAnimation() {
+        running = false;
+        removeCallbacks(spawnCircle);
+        clearCircles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            post(spawnCircle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spawnCircle);
+        clearCircles();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearCircles() {
+        for (View circle : circles) {
+            circle.animate().cancel();
+            removeView(circle);
+        }
+        circles.clear();
     }
 
     private void addCircle() {
@@ -61,9 +102,13 @@
         circle.setScaleX(0f);
         circle.setScaleY(0f);
         addView(circle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        circles.add(circle);
 
         float scale = maxScalePercent / 100f;
         circle.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(duration);
-        postDelayed(() -> removeView(circle), lifespan);
+        postDelayed(() -> {
+            circles.remove(circle);
+            removeView(circle);
+        }, lifespan);
     }
 }
